When a link on the help page opens another page, or the user steps back to an earlier one, the loading bar appears already full and shows no real progress. Each new page load should start the bar from empty, and its value should never exceed 100.

animateProgress uses the progress field as the start value of every animation. showLoading only makes progressBar visible and leaves progress alone, while hideLoading animates towards 100. The listener attached to the animator probably writes each animated value back to progress, since the field is described as the start value of each animation. After one complete load the field therefore rests at 100, and nothing in showLoading takes it down again for the next page.

Take progress 100 and a second page whose first report is 10. At present 10 is not greater than 100, so the end value is progress + 1 and the animation runs 100→101. The next report would then run 101→102, so the value leaves the percentage range as well. With the change, showLoading sets progress to 0 and starts 0→1, and the report of 10 then animates from there up to 10. A late report of 100 on a full bar gives 100→100. The case of progress 40 with newProgress 0 still gives 40→41.

I could reset progress on every showLoading call, but a redirect can start a page again before anything has finished, and the bar would jump backwards. Testing for progress at 100 is also too weak, because a new page may start while the 500 ms closing animation is still under way. Instead, hideLoading records that a page has finished, and showLoading restarts only in that case. The restart goes through animateProgress(0), which cancels the closing animation, so that animation cannot carry over into the new page.

The web view client calls showLoading and hideLoading, and the chrome client passes its progress to animateProgress, so none of their calls need to change. A test should cover a second load after a finished one, a second load that starts during the closing animation, a repeated showLoading without hideLoading that keeps the current progress, and the limit at 100. How the update listener treats a repeated value of 100 still has to be checked.

@@ -45,9 +45,12 @@
     // Stays null until onIdle runs, which is why onCloseClick checks for null.
     private var webView: WebView? = null
     private var progressAnimator: ValueAnimator? = null
-    // Serves as the start value of each progress animation; onIdle resets it to 0.
+    // Serves as the start value of each progress animation; onIdle resets it to 0, and so does
+    // showLoading when the previous page has finished.
     @JvmField
     var progress = 0
+    // Set when a page finishes loading, so that the next page restarts the progress from 0.
+    private var pageFinished = false
 
     override fun setPresenter(): IHousePresenter? {
         return null
@@ -80,6 +83,12 @@
 
     fun showLoading() {
         if (!isFinishing) {
+            // A redirect starts again without finishing first and keeps the current progress.
+            if (pageFinished) {
+                pageFinished = false
+                progress = 0
+                animateProgress(0)
+            }
             progressBar!!.visibility = View.VISIBLE
         }
     }
@@ -87,6 +96,7 @@
     // Rather than hiding the bar directly, this animates the progress to 100.
     fun hideLoading() {
         if (!isFinishing) {
+            pageFinished = true
             animateProgress(100)
         }
     }
@@ -133,10 +143,11 @@
         if (isFinishing) return
         // The previous animator is cancelled so only one runs at a time. The end value never falls
         // behind the start. For example, progress 40 with newProgress 100 animates 40→100 over 500
-        // ms, while newProgress 0 animates 40→41.
+        // ms, while newProgress 0 animates 40→41. The small step stops at 100, so a full bar stays
+        // at 100.
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(progress,
-            if (newProgress > progress) newProgress else progress + 1
+            if (newProgress > progress) newProgress else minOf(progress + 1, 100)
         ).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
